The device history tests only ever open one device per signed-in session, so nothing checks that the history screen shows the device it was asked for rather than whatever it loaded last. A fault that leaks from the inverter onto the collector's screen, or an empty result that sticks to the inverter's screen, would go unnoticed. The fault test also never checks that the "no history" snackbar stays away when there are rows. Please cover opening both devices one after the other, in both orders, and tighten the fault test.

Each test signs in as the worker and opens exactly one history screen through `open`, which builds the intent from the activity's `INTENT_PARAM_PLANT_CODE`, `INTENT_PARAM_DEVICE_TYPE` and `INTENT_PARAM_DEVICE_CODE` constants. The inverter test waits for one row and compares the create time, end time and fault text. The collector test waits up to 10000 ms for the snackbar text "暂无历史信息" and then checks that the adapter has zero items.

The gap is that the screen is never opened twice in one session. The extras are the only thing that tells the screen which device to show. A screen that remembers its last result somewhere longer lived than the activity would pass both tests today, because each test runs in a fresh process under the `FreshProcess` rule and asks for only one device. I want two new cases that open the inverter and then the collector, and the collector and then the inverter, in the same session. Each screen must show only what belongs to its own device.

Both orders matter because they catch different faults. Inverter first, then collector, catches stale rows carried onto a screen that should be empty. Collector first, then inverter, catches the opposite: an empty result or a leftover snackbar that hides a fault which is really there.

If I copy the existing checks into the new tests, the expected values end up written three times. When the fixture date or fault text changes, that is an easy way to let the copies drift apart. So I move the body of each current test into a private helper. `assertListsTheInverterFault` takes the runner and the opened activity and does the row wait and the three comparisons. `assertSaysNoHistory` does the snackbar wait and the empty-adapter check. The two existing tests keep their names and call these helpers, so every check they make today stays exactly as it is. The new tests are then just sign-in plus two `open` calls, each followed by the right helper.

While moving the inverter checks I add one more: `assertFalse("暂无历史信息".equals(Screens.snackbar(history)))`. The collector case proves the snackbar appears when there is nothing to show, but no test proves it stays away when there is something. I write it with the literal on the left, as the existing lambda does, so a null result from `Screens.snackbar` when no snackbar is up still counts as "not showing". It runs after `showsRows` has succeeded, so the screen has finished loading by then. That needs a new static import of `assertFalse`.

Take the inverter-then-collector case as an example. The first screen should give one row with create time `day + " 13:05"`, end time `day + " 16:40"` and "故障信息：逆变器温度过高", where `day` is `LocalDate.now().minusDays(2).toString()`. The second screen should show the snackbar within 10000 ms and report 0 items. If the screen kept the inverter's list, the second step would report 1 item and the `assertEquals(0, ...)` in `assertSaysNoHistory` would fail. The reverse order expects the same two outcomes, swapped in sequence.

The lambda in `assertSaysNoHistory` captures the `history` parameter. That parameter is never reassigned, so it is effectively final, just as the local was. The 10000 ms limit and the exact snackbar text stay as they are.

The second activity is started with `runner.start` while the first may still exist. `AppRunner` probably hands back whichever activity it just started, and that is the one the helper inspects. The checks therefore look at the second screen's own recycler view and snackbar, not the first one's. The header comment says the two tests differ only in the device they ask for. That is no longer true, so I reword it to describe the two order tests as well. The inner comments stay where they are and move with their lines into the helpers.

No names that other code could use change. The helpers are private, and `open` is untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens the device history screen for a plant, device type and device code under Robolectric. It
  * checks either the single fault row, with its start time, end time and fault text, or the
- * snackbar shown for a device without history. The open helper builds the intent from the
- * activity's own extra keys, so the two tests differ only in the device they ask for.
+ * snackbar shown for a device without history. Two more tests open both devices one after the
+ * other, in either order, so that one device's history never shows on the other's screen. The
+ * open helper builds the intent from the activity's own extra keys, so the tests differ only in
+ * the devices they ask for and the order they ask in.
  */
 package com.vellavio.pvm.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,14 +47,7 @@
         // The first inverter of PV1004 is expected to have exactly one fault, dated two days
         // before today.
         Activity history = open(runner, "PV1004", "inverter", "I100401");
-        RecyclerView rows = history.findViewById(R.id.recyclerView);
-        assertTrue(Screens.showsRows(runner, rows, 1));
-        // LocalDate's ISO text, year-month-day, joined with a space and the time gives each
-        // expected time text.
-        String day = LocalDate.now().minusDays(2).toString();
-        assertEquals(Collections.singletonList(day + " 13:05"), Screens.rows(rows, R.id.txt_create_time));
-        assertEquals(Collections.singletonList(day + " 16:40"), Screens.rows(rows, R.id.txt_end_time));
-        assertEquals(Collections.singletonList("故障信息：逆变器温度过高"), Screens.rows(rows, R.id.txt_accident_info));
+        assertListsTheInverterFault(runner, history);
     }
 
     @Test
@@ -59,9 +55,25 @@
         AppRunner runner = new AppRunner();
         SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
         Activity history = open(runner, "PV1004", "collector", "C100401");
-        // With no history, the screen reports it in a snackbar and its adapter stays empty.
-        assertTrue(runner.waitFor(() -> "暂无历史信息".equals(Screens.snackbar(history)), 10000));
-        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertSaysNoHistory(runner, history);
+    }
+
+    @Test
+    public void aDeviceWithoutHistoryOpenedAfterOneWithHistoryShowsNoRows() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        assertListsTheInverterFault(runner, open(runner, "PV1004", "inverter", "I100401"));
+        // The collector's screen must not carry over the inverter's fault.
+        assertSaysNoHistory(runner, open(runner, "PV1004", "collector", "C100401"));
+    }
+
+    @Test
+    public void aDeviceWithHistoryOpenedAfterOneWithoutStillListsItsFault() {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        assertSaysNoHistory(runner, open(runner, "PV1004", "collector", "C100401"));
+        // The inverter's screen must not carry over the collector's empty result.
+        assertListsTheInverterFault(runner, open(runner, "PV1004", "inverter", "I100401"));
     }
 
     private static Activity open(AppRunner runner, String plant, String type, String device) {
@@ -72,4 +84,23 @@
                 .putExtra(DeviceHistoryInfoActivity.INTENT_PARAM_DEVICE_TYPE, type)
                 .putExtra(DeviceHistoryInfoActivity.INTENT_PARAM_DEVICE_CODE, device));
     }
+
+    private static void assertListsTheInverterFault(AppRunner runner, Activity history) {
+        RecyclerView rows = history.findViewById(R.id.recyclerView);
+        assertTrue(Screens.showsRows(runner, rows, 1));
+        // LocalDate's ISO text, year-month-day, joined with a space and the time gives each
+        // expected time text.
+        String day = LocalDate.now().minusDays(2).toString();
+        assertEquals(Collections.singletonList(day + " 13:05"), Screens.rows(rows, R.id.txt_create_time));
+        assertEquals(Collections.singletonList(day + " 16:40"), Screens.rows(rows, R.id.txt_end_time));
+        assertEquals(Collections.singletonList("故障信息：逆变器温度过高"), Screens.rows(rows, R.id.txt_accident_info));
+        // A device with history shows its rows without the empty-history snackbar.
+        assertFalse("暂无历史信息".equals(Screens.snackbar(history)));
+    }
+
+    private static void assertSaysNoHistory(AppRunner runner, Activity history) {
+        // With no history, the screen reports it in a snackbar and its adapter stays empty.
+        assertTrue(runner.waitFor(() -> "暂无历史信息".equals(Screens.snackbar(history)), 10000));
+        assertEquals(0, ((RecyclerView) history.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
